The withdrawal auth form binding only exposes its raw views. So the screen has to check each of the name, ID card and code fields by hand before submitting, and toggle each input itself while the request runs. The binding should offer one check that tells whether all three fields hold real text, and one switch that locks or unlocks the form for submission.

Today the binding does only lookup work. `bind` resolves the three EditTexts, the two ShapeTextViews and the TextView in a fixed order, then hands them to the private constructor. `getRoot` returns the LinearLayout. Nothing expresses what the form is for: someone fills in a name, an ID card number and a code, then taps `stvWithdrawAuth`. Every screen that uses the binding has to repeat two things itself. It must decide whether the fields are filled, and it must stop edits and a second tap while the request is pending. The activity builds the binding through `inflate(layoutInflater)` and probably does this work field by field. That is easy to get out of step when a field is added.

I want two instance methods, placed next to `getRoot`, because they work on the fields the constructor already stored. The first, `isFormFilled`, returns true only when `etAuthName`, `etAuthIDCard` and `etAuthCode` all hold text that is non-empty after trimming. A small private `hasText` helper does the per-field test and treats a null `getText()` as empty. The second, `setFormEnabled`, passes one boolean to the three EditTexts and to `stvWithdrawAuth`. Putting this in the binding keeps the list of fields in the same class that owns them. I also considered a static helper that takes the binding as an argument, but that only moves the field list somewhere else. Disabling the whole root would not help either, because a disabled ViewGroup does not disable its children.

One case needs care. `getPhoneCodeBtn` most likely has its enabled state driven by a code countdown in the activity. If `setFormEnabled(true)` switched it back on, it could re-arm the button in the middle of a countdown. So I leave that button and `tvAuthAccount`, which is display-only, out of the switch, and the doc comment says so. Trimming matters: a field holding only spaces must count as empty, since the server would reject it anyway. Both methods are additive. `bind`, both `inflate` overloads, the exception text and `getRoot` keep their current behaviour, so the existing `inflate(layoutInflater)` call compiles and returns the same thing. The header comment describes the class's surface, so it gets a sentence about the new helpers.

Two examples. With name "a", ID card "123" and code "   ", the screen today has to notice the blank code on its own. Under the new lines `isFormFilled()` returns false, because the trimmed code is empty. With all three holding "a", "123" and "4567", it returns true. After `setFormEnabled(false)`, the three EditTexts and `stvWithdrawAuth` report `isEnabled()` false while `getPhoneCodeBtn` keeps whatever state it had.

A test should pin down these cases: blank, whitespace-only and filled fields for `isFormFilled`. For `setFormEnabled`, it should check that a false-then-true round trip restores the four views and never touches `getPhoneCodeBtn`.

@@ -3,6 +3,8 @@
  * TextView. Both inflate overloads build the tree and pass the root to bind. bind finds the six
  * children by ID in a fixed order and throws on the first one not found, so the private
  * constructor only ever receives resolved views. getRoot returns the root passed to bind.
+ * isFormFilled reports whether the name, ID card and code fields all hold non-blank text, and
+ * setFormEnabled locks or unlocks those fields and the submit button while a request runs.
  */
 package app.ui.binding;
 
@@ -56,6 +58,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns true when the name, ID card and code fields all hold text that is not blank after
+     * trimming.
+     */
+    public boolean isFormFilled() {
+        return hasText(etAuthName) && hasText(etAuthIDCard) && hasText(etAuthCode);
+    }
+
+    /**
+     * Enables or disables the three inputs and the submit button together, e.g. while the auth
+     * request is in flight. getPhoneCodeBtn is left alone so a running code countdown keeps its
+     * own state; tvAuthAccount is display-only and untouched.
+     */
+    public void setFormEnabled(boolean enabled) {
+        etAuthName.setEnabled(enabled);
+        etAuthIDCard.setEnabled(enabled);
+        etAuthCode.setEnabled(enabled);
+        stvWithdrawAuth.setEnabled(enabled);
+    }
+
+    private static boolean hasText(@NonNull EditText editText) {
+        CharSequence text = editText.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @NonNull
